The ID card contract has one request interface and one callback interface, and together they cover three separate jobs: reading the card over Bluetooth, checking the ID card online, and checking a bank card against the ID card online. Code that needs only one job must still declare all three, including callbacks it can never receive. I want each job to be declarable on its own, with its requests tied to its own callbacks. The full contract must stay available under its present names, and existing models and views must compile and behave as they do today.

The contract today is two nested interfaces, Model and View. Model opens with the Bluetooth requests, then has checkIDCardFromNet, then checkBankCardNumberToIDCardFromNet. View mirrors that with the Bluetooth callbacks, the checkIDCard callbacks and the bank card callbacks. These are three jobs with different inputs and different results, and nothing in the types says where one ends and the next begins.

The cost falls on anyone who wants less than everything. Model is declared with V extends View, so whoever receives any result has to be a full View. A screen that only checks an ID number online would have to supply readIDCardFromBluetoothFail and checkBankCardNumberToIDCardFromNetFail, even though it never opens a Bluetooth device or handles a bank card. Those bodies would be empty, and an empty failure callback looks just like a forgotten one.

The comments show the same strain. The text above Model explains how connectBluetooth and getIDCardInfoFromBluetooth lead to their callbacks, but says nothing of where the two online checks report. The text above View speaks of progress messages and of a null Bluetooth, which concern only card reading. Both comments describe one job while sitting on an interface that holds three, so a reader has to work out which sentences apply to which methods.

I therefore give each job its own pair. CardReadModel goes with CardReadView, IDCardCheckModel with IDCardCheckView, and BankCardCheckModel with BankCardCheckView. Each model interface bounds its type parameter by the matching view, so the link between a request and its callbacks is stated in the type as well as in prose. Model and View remain as the union of the three pairs and declare nothing themselves.

I keep connecting and reading together instead of making them a fourth pair. The argument of getIDCardInfoFromBluetooth is documented as the bean from a successful handshake, so a read only makes sense after a connection. Splitting them would produce an interface nobody could use alone. The two online checks take plain strings and need no device, which is why each of them can stand by itself.

The obvious alternative is to leave View whole and give its callbacks empty default bodies. That needs a language level I would have to confirm for this Android build, and it weakens the contract: a full screen could omit a failure callback and the compiler would stay silent. An adapter class with empty methods has the same flaw and also uses up the single superclass, which an Android screen normally needs. Smaller interfaces avoid both problems and keep every declared callback mandatory.

Compatibility rests on Model and View keeping their names, their nesting and the bound V extends View. AffirmCheckIDCardBaseModel implements Model with its own V, and several presenters declare their own View on top of this one. All of them inherit the same method signatures as before, only one level further up. Because View extends all three smaller views, a V bounded by View satisfies each smaller bound, so Model can pass the same V to all three parents.

There is a diamond to consider. Model reaches BaseModel along three paths, and Java rejects a type that inherits one generic interface with different arguments. Here every path passes the same V, so there is one parameterization and no clash. View likewise reaches BaseRequestView three times, which is harmless for an interface that is not generic. BaseModel already accepts a type bounded by View, whose direct parent is BaseRequestView, so its bound is most likely BaseRequestView or something above it, and the smaller views should fit too.

Take a class that handles only the online ID check. Under the present lines it has to implement View, so the compiler demands the Bluetooth and bank card callbacks along with checkIDCardSuccess and checkIDCardFail. Under the new lines it can implement IDCardCheckView, and the callbacks this contract asks of it are exactly those two. Whatever BaseRequestView requires applies in both cases.

Now take an existing screen contract that extends CheckIDCardBasePresenter.View. Before, it inherits readIDCardFromBluetoothFail, checkIDCardFail and checkBankCardNumberToIDCardFromNetFail directly from View. Afterwards it inherits the same three with the same parameter types, through CardReadView, IDCardCheckView and BankCardCheckView. An implementing class that leaves one out still fails to compile, which is what I want for the full process.

One limit deserves to be stated plainly. AffirmCheckIDCardBaseModel bounds its V by the full View, so it cannot be parameterized with a narrow view as it stands. A screen that wants only one job needs a model written for that pair, or a later loosening of that class. What works immediately is code that accepts a narrow type: a helper that takes a CardReadModel or a CardReadView can be handed any existing full model or view.

The documentation has to move with the methods. The sentences on connectBluetooth and getIDCardInfoFromBluetooth go to CardReadModel, and the remarks on progress messages and the null Bluetooth go to CardReadView with their meaning intact. I leave the null behaviour alone: a null Bluetooth still triggers no read callback, and the text still warns of it. The two online pairs gain a statement of which callbacks answer their request, and the comment on the outer class explains how the pieces relate.

Nothing at run time should change, since interfaces without bodies only shape what the compiler accepts. The one observable difference I can think of is reflection: asking View or Model for its own declared methods would return none, while asking for all public methods still finds them. I doubt anything in the program relies on that, but a search for reflective use of these two types is a cheap check before merging.

For verification, compilation is the main test, because the risk lies entirely in the types. The whole application should build with AffirmCheckIDCardBaseModel and the existing views untouched. Beyond that, I would pin down a small fixture that implements IDCardCheckView alone and an IDCardCheckModel bound to it, plus one assignment of a full Model to each of the three narrow model types. If someone later adds a Bluetooth callback to IDCardCheckView, the fixture stops compiling and points at the mistake.

@@ -10,15 +10,22 @@
 
 /**
  * 确定验证身份证Presenter基类
+ *
+ * <p>The contract covers three separate flows: reading the card over Bluetooth, checking the ID
+ * card online, and checking a bank card against the ID card online. Each flow has its own model
+ * and view interface, so code can depend on just the flows it uses. {@link Model} and
+ * {@link View} join all three for screens that run the whole process.
  **/
 public class CheckIDCardBasePresenter {
 
     /**
-     * Requests the View makes of its model. Results return only through View callbacks:
-     * connectBluetooth leads to connectBluetooth*, and getIDCardInfoFromBluetooth leads to
-     * readIDCardFromBluetooth*.
+     * Requests for reading the card over Bluetooth. Results return only through
+     * {@link CardReadView} callbacks: connectBluetooth leads to connectBluetooth*, and
+     * getIDCardInfoFromBluetooth leads to readIDCardFromBluetooth*.
+     *
+     * @param <V> view that takes the results of connecting and reading
      */
-    public interface Model<V extends View> extends BaseModel<V> {
+    public interface CardReadModel<V extends CardReadView> extends BaseModel<V> {
 
         /**
          * 连接蓝牙设备
@@ -33,6 +40,16 @@
          * @param bluetooth 握手成功bean
          */
         void getIDCardInfoFromBluetooth(Bluetooth bluetooth);
+    }
+
+    /**
+     * Request for checking the ID card online. The result returns only through
+     * {@link IDCardCheckView} callbacks: checkIDCardFromNet leads to checkIDCardSuccess or
+     * checkIDCardFail.
+     *
+     * @param <V> view that takes the result of the ID card check
+     */
+    public interface IDCardCheckModel<V extends IDCardCheckView> extends BaseModel<V> {
 
         /**
          * 从网络验证身份证
@@ -43,6 +60,16 @@
          * @param content   验证类型对应的数据
          */
         void checkIDCardFromNet(String idCard, String name, String checkType, String content);
+    }
+
+    /**
+     * Request for checking a bank card against the ID card online. The result returns only through
+     * {@link BankCardCheckView} callbacks: checkBankCardNumberToIDCardFromNet leads to
+     * checkBankCardNumberToIDCardFromNetSuccess or checkBankCardNumberToIDCardFromNetFail.
+     *
+     * @param <V> view that takes the result of the bank card check
+     */
+    public interface BankCardCheckModel<V extends BankCardCheckView> extends BaseModel<V> {
 
         /**
          * 根据银行卡号和身份证校验用户信息是否真实
@@ -56,10 +83,21 @@
     }
 
     /**
-     * Callbacks the model drives. Progress messages may come before the final Success or Fail. A
-     * null Bluetooth given to getIDCardInfoFromBluetooth triggers none of the read callbacks.
+     * Requests of the whole process: reading the card and both online checks. Declares no request
+     * of its own; a new request belongs in the interface of its flow.
+     *
+     * @param <V> view that takes the results of all three flows
      */
-    public interface View extends BaseRequestView {
+    public interface Model<V extends View>
+            extends CardReadModel<V>, IDCardCheckModel<V>, BankCardCheckModel<V> {
+    }
+
+    /**
+     * Callbacks of {@link CardReadModel}. Progress messages may come before the final Success or
+     * Fail. A null Bluetooth given to getIDCardInfoFromBluetooth triggers none of the read
+     * callbacks.
+     */
+    public interface CardReadView extends BaseRequestView {
 
         /**
          * 连接蓝牙设备进度信息
@@ -104,6 +142,13 @@
          * @param s 失败信息
          */
         void readIDCardFromBluetoothFail(String s);
+    }
+
+    /**
+     * Callbacks of {@link IDCardCheckModel}. This flow has a Success and a Fail callback, but none
+     * for progress.
+     */
+    public interface IDCardCheckView extends BaseRequestView {
 
         /**
          * 验证身份证成功返回信息
@@ -114,6 +159,13 @@
          * 验证身份证失败返回信息
          */
         void checkIDCardFail(ResponseData responseData);
+    }
+
+    /**
+     * Callbacks of {@link BankCardCheckModel}. This flow has a Success and a Fail callback, but
+     * none for progress.
+     */
+    public interface BankCardCheckView extends BaseRequestView {
 
         /**
          * 验证银行卡号码和身份证返回信息
@@ -125,4 +177,11 @@
          */
         void checkBankCardNumberToIDCardFromNetFail(ResponseData responseData);
     }
+
+    /**
+     * Callbacks of the whole process: reading the card and both online checks. Declares no
+     * callback of its own; a new callback belongs in the interface of its flow.
+     */
+    public interface View extends CardReadView, IDCardCheckView, BankCardCheckView {
+    }
 }
